When an interstitial records a header-bidding impression, the impression id and timestamp are written into the shared impression data builder right away. The data itself is only built later, on the UI thread. If a second impression arrives before that queued task runs, both publishes carry the second impression's id and timestamp, and the first impression's values are lost. Each published impression should carry the id and timestamp it was given when it happened, however the UI thread is scheduled. Non-header-bidding impressions should keep publishing null, and lifecycle reporting should stay as it is.

When onImpression runs for a header-bidding ad, it writes a new random UUID into impressionData.impressionId and the current epoch milliseconds, as text, into impressionData.timestamp. It then posts dispatchImpressionWithData to the activity's UI thread, and that method calls impressionData.build() inside ImpressionEventPublisher.publish. The builder is one object, held in a public final field and shared by every impression of this ad, as its own comment says. The writes happen on the calling thread and the read happens whenever the UI thread gets to the task. The existing comment even admits that the posted task reads whatever values the builder holds when it runs.

That is the bug. The values a publish carries depend on timing, not on the impression that queued it. Take two impressions that reach the listener back to back. The first sets id "a" and timestamp "1000" and posts a task. The second arrives before the UI thread has drained its queue, sets id "b" and timestamp "1005", and posts another task. When the two tasks run, both build from the builder as it stands, so ImpressionEventPublisher receives two impressions with id "b" and timestamp "1005". The first impression's identity never reaches subscribers, and downstream consumers see a duplicated id.

There is a second, quieter hazard in the same place. Even with a single impression, the builder's fields are written on one thread and read on another, with nothing ordering the two. The posted runnable probably gives enough of a happens-before edge through the looper's queue in the simple case. But a later impression's writes can still overlap an earlier task's build, and then that build can mix one impression's id with another's timestamp.

The fix I want is to make each publish carry a snapshot taken at impression time. The natural way is to call build() on the calling thread, right after setting the id and timestamp. The posted task then captures the resulting ImpressionData object and no longer touches the builder. The lambda closes over an effectively final local, so the task publishes exactly what was built for its own impression, whatever happens to the builder afterwards.

Building on the calling thread alone is not quite enough if onImpression can be called from more than one thread. Two callers could interleave their writes to impressionId and timestamp before either builds. So the set-and-build sequence should happen as one unit under a lock. I would rather not lock on the builder itself, because it is a public field and other code could, in principle, synchronise on it too. A private final lock object owned by this listener keeps the critical section private and obvious. The lock only covers this listener's use of the builder. If the same builder instance were ever shared across several listeners, they would each hold a different lock. The field comment describes it as belonging to this ad, so that is probably the actual ownership, though it still has to be checked at the construction site in InterstitialAd.

I considered a different approach: leave the builder alone and make a fresh builder per impression. That would avoid the lock entirely. But the builder arrives fully populated from outside, with whatever network, revenue and ad unit fields the load step filled in. This listener has no copy method for it, and adding one means knowing every field of ImpressionData.Builder. That belongs to a library type, not this file. Building from the shared builder under a lock keeps every other field exactly as it is today and changes only when build() is called.

I also considered keeping the two dispatch methods and passing the built data only into the with-data variant. Once the data is a value, though, the with-data and without-data paths differ only in whether that value is null. One private dispatchImpression(ImpressionData) can serve both. onImpression then computes the data, which is the built snapshot for header bidding and null otherwise, posts one task, and reports. The two old dispatch methods are private, so no caller can depend on them.

Behaviour that must not move stays put. For a non-header-bidding impression the data is null, so publish(adUnitId, null) is still what the UI thread runs, just as dispatchImpressionWithoutData did. The publish is still posted to the UI thread rather than called inline. eventReporter.reportImpression is still called for both kinds of impression after the post has been queued, with the same arguments in the same order. The other callbacks are untouched.

One assumption needs stating. build() will now run on whatever thread the mediation adapter uses for onImpression, instead of the UI thread. A builder that only assembles a value object has no reason to need the main thread, so this is probably safe. The calls that really are UI-facing, the publish to subscribers and the app listener callbacks, all stay on the UI thread.

Comments need care, because several of them describe the old timing. The field comment on impressionData says each impression overwrites id and timestamp before building. That is still true, but it should now say the build happens at once under the lock, so each publish carries its own values. The comment in onImpression about the posted task reading whatever the builder holds becomes false and has to go. It is replaced by one explaining why the data is built on the calling thread. The class header mentions that impressions publish data, and it is worth saying there that the data is built at the moment of each impression.

For tests, the key case is two header-bidding impressions with the UI thread held back, for example an Activity whose runOnUiThread queues runnables instead of running them. Drain the queue after both onImpression calls and assert that ImpressionEventPublisher receives two distinct impression ids, in call order, each matching the value set at its own call. Under the present code the same test shows the second id twice. A second test should check that a non-header-bidding impression still publishes null and still reports the impression. A third could fire onImpression from two threads at once and assert that every published id and timestamp pair is one that a single call produced together.

Running the earlier example through the new lines: the first impression locks, sets "a" and "1000", builds an ImpressionData holding those values, unlocks, and posts a task capturing that object. The second does the same with "b" and "1005". When the UI thread runs the two tasks, the publisher receives "a"/"1000" and then "b"/"1005". That is the outcome the task asks for.

Nothing outside this file needs to change. The constructor signature, the public fields and the interface methods stay the same, so the construction in InterstitialAd compiles and behaves as before. ImpressionData and UUID are already imported, and the lock object needs no import.

@@ -3,7 +3,8 @@
  * Each callback posts the app-facing call to the activity's UI thread, then records a lifecycle
  * event using the auction, network, placement and request ids held since construction. Show
  * failures go to diagnostics instead. Closing or failing to show returns the ad unit to UNLOADED.
- * Impressions also publish impression data for the ad unit through ImpressionEventPublisher.
+ * Impressions also publish impression data for the ad unit through ImpressionEventPublisher,
+ * built at the moment of each impression so that every publish carries its own id and timestamp.
  */
 package mediation.init;
 
@@ -38,7 +39,8 @@
     public final String placementId;
     /**
      * Shared by every impression of this ad. Each header-bidding impression overwrites its id and
-     * timestamp before building.
+     * timestamp and builds at once, under impressionLock, so every publish carries the values of
+     * its own impression.
      */
     public final ImpressionData.Builder impressionData;
     public final boolean isHeaderBidding;
@@ -47,6 +49,8 @@
     public final Enums.UsageType usageType;
     public final String adRequestId;
     public final Activity activity;
+    /** Guards impressionData while one impression sets its id and timestamp and builds. */
+    private final Object impressionLock = new Object();
 
     public InterstitialShowListener(InterstitialAd interstitialAd, IInterstitialAdShowListener listener, LifecycleEventReporter eventReporter, EventReporter diagnostics, String auctionId, AdNetwork adNetwork, String adUnitId, String placementId, ImpressionData.Builder impressionData, Auction auction, boolean isHeaderBidding, String gameId, Enums.UsageType usageType, String adRequestId, Activity activity) {
         this.interstitialAd = interstitialAd;
@@ -82,27 +86,28 @@
     @Override
     public void onImpression() {
         // Only header-bidding impressions publish data. All others publish null for this ad unit.
-        if (isHeaderBidding) {
-            // A fresh random id for each impression, and a timestamp of epoch milliseconds as
-            // decimal text. Both are set on the calling thread, while build runs later on the UI
-            // thread, so the posted task reads whatever values the builder holds when it runs.
-            impressionData.impressionId = UUID.randomUUID().toString();
-            impressionData.timestamp = String.valueOf( new Date().getTime());
-            activity.runOnUiThread(() -> dispatchImpressionWithData());
-        } else {
-            activity.runOnUiThread(() -> dispatchImpressionWithoutData());
-        }
+        // The data is built here, on the calling thread, so the posted task publishes a snapshot
+        // of this impression rather than whatever the shared builder holds when the task runs.
+        ImpressionData data = isHeaderBidding ? buildImpressionData() : null;
+        activity.runOnUiThread(() -> dispatchImpression(data));
 
         // Reported for both kinds of impression, after the publish has been queued.
         eventReporter.reportImpression(auctionId, adNetwork, auction, placementId, adUnitId, gameId, usageType, adRequestId);
     }
 
-    private void dispatchImpressionWithData() {
-        ImpressionEventPublisher.publish(adUnitId, impressionData.build());
+    private ImpressionData buildImpressionData() {
+        // A fresh random id for each impression, and a timestamp of epoch milliseconds as
+        // decimal text. Setting both and building happen under one lock, so two impressions
+        // arriving on different threads cannot mix each other's values.
+        synchronized (impressionLock) {
+            impressionData.impressionId = UUID.randomUUID().toString();
+            impressionData.timestamp = String.valueOf( new Date().getTime());
+            return impressionData.build();
+        }
     }
 
-    private void dispatchImpressionWithoutData() {
-        ImpressionEventPublisher.publish(adUnitId, null);
+    private void dispatchImpression(ImpressionData data) {
+        ImpressionEventPublisher.publish(adUnitId, data);
     }
 
     @Override
